When a printer has both the TOF and the BOF sensor configured, a slip form counts as inserted only once it covers both. A form too short to reach the second sensor never gets past waiting for insertion, and its paper state stays at "out of form", so it cannot be used.

Applications should be able to opt in to accepting a form that covers just one of the two sensors, and to read that setting back. It must be off by default, with today's behaviour unchanged. Changing it while a form insertion is in progress should be refused.

The insertion logic rests on one question: is there a form on the insertion sensors? Today the answer is strict. checkSlipWaitInsertionMode sets mode 1111 only when every sensor with a non-zero bit reads true, and checkSlipWaitingInsertionMode sets mode 1110 as soon as any such sensor reads false. With both m_iASB_TOF_Bit and m_iASB_BOF_Bit non-zero, a form has to cover both sensors at once.

That is sensible for an ordinary slip, but it leaves no room for a form shorter than the distance between the two sensors. Such a form can rest on one sensor or the other, never on both. The mode then never becomes 1111 through these checks, however well the form is placed, and the application has no setting with which to say that this is fine.

The paper state has the same strictness. In modes 1100, 1110 and 1111, checkPaperEmpty sets m_iSlipPaperState to 2 when any configured sensor reads false. Further down, once the state is 2, it goes back to 0 only when every configured sensor reads true. Relaxing the mode checks alone would therefore produce a form that is accepted as inserted and still reported as absent, which is worse than the present consistent refusal.

Take a concrete case: both bits non-zero, m_bTOFSensor true, m_bBOFSensor false, m_bSelectSlip true, m_bPrintableSlip false, m_bWaitInsertion true and m_bWaitRemoval false. Under the present lines the first check sets 1110, the second does nothing because the BOF term fails, and the paper state becomes 2. With the option on, the first check does nothing, the second sets 1111, and the paper state becomes 0. With the option off, the new lines give 1110 and 2, as now.

A second case shows where the option should have no say. Suppose m_iASB_BOF_Bit is zero, m_iASB_TOF_Bit is non-zero and m_bTOFSensor is false. Today that is 1110 under the same flags, with paper state 2. It has to stay so even with the option on, because the only sensor the printer has is uncovered. A careless "any sensor satisfied" rule would count the zero bit as satisfied and report a form that is not there. So the relaxed rule applies only when both bits are non-zero.

The four conditions are really one condition and its negation, written out four times. The waiting check and the first paper test use the form "some configured sensor is off", while the other two use "all configured sensors are on". By De Morgan these are exact opposites. I put the rule in one method, isInsertionSensorCovered, and have all four places ask it, negated where needed. Adding the option to four separate expressions would invite them to drift apart, and the mode and the paper state would then disagree.

I considered getting the effect by setting one of the sensor bits to zero for short forms. That needs no new rule, but it fixes in advance which sensor the form must sit on, and those bits are probably used elsewhere to decode the status. It would also make a printer setup value carry an application's choice. A separate boolean is clearer and leaves the sensor configuration alone.

I also considered making the relaxed rule the only rule. That would change results for everyone: an ordinary form would count as inserted the moment its leading edge reached the first sensor, probably before it is fully seated. This is the real cost of the option, and the reason it has to be a deliberate choice that starts out false. The comment on the setter says so, since a caller who turns it on should know that long forms are accepted earlier too.

The setter needs a rule about timing. If the option could flip while a form is being inserted, a short form already at 1111 would drop back to 1110 at the next renewal, or a half-inserted form would suddenly count as complete. I refuse the change in modes 1110, 1111 and 1112 with PrinterStateException code 1 and the message "Waiting for the completion of a form insertion." Setting the value it already has returns quietly in any mode, so an application that applies its settings repeatedly is not punished for it.

Outside those modes the new value is simply stored. I do not recompute the mode or the paper state in the setter, because the check methods derive them from sensor flags whenever the state is renewed, and a second route to the same fields would only add ordering questions. The consequence is that the paper state can reflect the old rule until the next renewal, and the comment states that as well. The setter and getter are synchronized on the instance, since a setting call may well come from a different thread than the one that handles status.

The recovery branch deserves separate thought. When the state is 2 and a short form is put in, the present lines hold it at 2, because one configured sensor still reads false. With the option on, one covered sensor brings it back to 0. A near-end reading still cannot replace 2 directly, because the branch on state 2 is entered first and only ever assigns 0. That property should not move, and the comment there keeps saying it.

Some comments become false and have to follow. The note in the renewal of mode 1111 says that the two insertion checks leave 1110 if a configured sensor is off and 1111 if all are on, which holds only with the option off. The comments on the two checks and on the paper state tests make the same claim. The overview at the top says every method works on the same inherited fields, so it should also mention the one field this class now has of its own.

J7700SlipState extends this class, so it gains the option as well. Existing callers compile and behave as before, since nothing they use changes its signature and the default is off. If that subclass overrides any of these checks with its own sensor conditions, the option will have no effect in those overrides. That still has to be checked; I make the shared method protected so that such an override can use the same rule instead of repeating it.

A test should first pin the default: for all combinations of the two bits being zero or not and the two sensor flags, the mode and paper state must equal today's. With the option on, only the combinations with both bits non-zero and exactly one flag true may differ, giving 1111 and 0. Both flags false must still give 1110 and 2. It should also cover recovery from state 2 with one sensor covered, the refusal in 1110, 1111 and 1112 leaving the old value in place, and the quiet return when the same value is set during an insertion.

@@ -4,7 +4,9 @@
  * a numeric code and a message. setSelect moves the mode on explicit requests. renewSlipState and
  * the check methods move the mode and m_iSlipPaperState from sensor flags, status bits and
  * m_iFormControl. Every method reads and writes the same inherited fields, so what a confirm call
- * returns depends on the setSelect and renew calls that ran before it.
+ * returns depends on the setSelect and renew calls that ran before it. The only field this class
+ * adds is the short form option, which decides whether a form has to cover both insertion sensors
+ * or just one of them. It is off until setAcceptShortForm turns it on.
  */
 package jp.co.calvanor.upos.J7K.pntr.state;
 
@@ -16,6 +18,43 @@
  * <p>スリップ状態クラス</p>
  */
 public class J7200SlipState extends CommonSlipState {
+
+    /**
+     * Short form option. While false, a form counts as inserted only when every configured sensor
+     * reads true. While true, one covered sensor is enough on a printer with both sensors
+     * configured. See isInsertionSensorCovered.
+     */
+    private boolean m_bAcceptShortForm = false;
+
+    /**
+     * Turns the short form option on or off. With the option on, longer forms are also accepted as
+     * soon as they reach the first sensor, so it should be used only when short forms are expected.
+     * The option cannot change during a form insertion: modes 1110, 1111 and 1112 throw code 1 and
+     * keep the old value. Setting the value that is already in effect is allowed in every mode.
+     * The mode and the paper state are not recomputed here; they follow at the next renewal.
+     */
+    public synchronized void setAcceptShortForm(boolean bAccept) throws PrinterStateException {
+        if (bAccept == m_bAcceptShortForm) {
+            return;
+        }
+        switch (m_iCurrentSlipMode) {
+            case 1110:
+            case 1111:
+            case 1112:
+                throw new PrinterStateException(1, "Waiting for the completion of a form insertion.");
+            default:
+                m_bAcceptShortForm = bAccept;
+                break;
+        }
+    }
+
+    /**
+     * Returns true while a form that covers only one of two configured sensors is accepted. The
+     * initial value is false.
+     */
+    public synchronized boolean getAcceptShortForm() {
+        return m_bAcceptShortForm;
+    }
 
     /**
      * Passes only in mode -1, or in mode 1100 when checkUnSelected() returns true; every other
@@ -385,8 +424,10 @@
                 // Order matters because each check reads the mode left by the previous one. The
                 // two insertion checks share their flag conditions but have opposite sensor
                 // conditions. With the slip selected, not printable, waiting for insertion and not
-                // for removal, they leave 1110 if a configured sensor is off and 1111 if all are
-                // on. checkSelectMode then starts from that result.
+                // for removal, they leave 1111 if isInsertionSensorCovered() returns true and 1110
+                // if it returns false. With the short form option on, a form on one of two
+                // configured sensors therefore stays at 1111 instead of dropping back to 1110.
+                // checkSelectMode then starts from that result.
                 checkUnSelectedMode();
                 checkSlipWaitingInsertionMode();
                 checkSlipWaitInsertionMode();
@@ -403,27 +444,28 @@
     }
 
     /**
-     * Sets mode 1110 when a sensor whose bit is configured (m_iASB_TOF_Bit or m_iASB_BOF_Bit
-     * non-zero) reads false and the flag conditions hold. A zero bit excludes that sensor, so with
-     * both bits zero this never fires.
+     * Sets mode 1110 when isInsertionSensorCovered() returns false and the flag conditions hold.
+     * With the short form option off, one configured sensor (m_iASB_TOF_Bit or m_iASB_BOF_Bit
+     * non-zero) reading false is enough for that. With the option on and both sensors configured,
+     * both have to read false. With both bits zero this never fires.
      */
     @Override
     protected void checkSlipWaitingInsertionMode() {
-        if ((((m_iASB_TOF_Bit != 0) && !m_bTOFSensor)
-                || ((m_iASB_BOF_Bit != 0) && !m_bBOFSensor))
+        if (!isInsertionSensorCovered()
             && m_bSelectSlip && !m_bPrintableSlip && m_bWaitInsertion && !m_bWaitRemoval) {
             m_iCurrentSlipMode = 1110;
         }
     }
 
     /**
-     * Sets mode 1111 when every configured sensor reads true. A zero bit counts as satisfied, so
-     * with both bits zero only the flag conditions decide.
+     * Sets mode 1111 when isInsertionSensorCovered() returns true and the flag conditions hold.
+     * With the short form option off, every configured sensor has to read true. With the option on
+     * and both sensors configured, one of them is enough. With both bits zero only the flag
+     * conditions decide.
      */
     @Override
     protected void checkSlipWaitInsertionMode() {
-        if (((m_iASB_TOF_Bit == 0) || m_bTOFSensor)
-            && ((m_iASB_BOF_Bit == 0) || m_bBOFSensor)
+        if (isInsertionSensorCovered()
             && m_bSelectSlip && !m_bPrintableSlip && m_bWaitInsertion && !m_bWaitRemoval) {
             m_iCurrentSlipMode = 1111;
         }
@@ -459,6 +501,25 @@
     }
 
     /**
+     * Tells whether a form covers the insertion sensors. The insertion checks and checkPaperEmpty
+     * share this rule, so that the mode and the paper state agree about the same form.
+     * A sensor whose bit is zero is not configured and counts as satisfied. Normally every
+     * configured sensor has to read true. The short form option relaxes this to one sensor, but
+     * only when both are configured; a single configured sensor always has to read true.
+     * For example, with both bits non-zero, m_bTOFSensor true and m_bBOFSensor false returns false
+     * while the option is off and true while it is on.
+     */
+    protected boolean isInsertionSensorCovered() {
+        boolean bUseTOF = m_iASB_TOF_Bit != 0;
+        boolean bUseBOF = m_iASB_BOF_Bit != 0;
+        if (m_bAcceptShortForm && bUseTOF && bUseBOF) {
+            return m_bTOFSensor || m_bBOFSensor;
+        }
+        return (!bUseTOF || m_bTOFSensor)
+            && (!bUseBOF || m_bBOFSensor);
+    }
+
+    /**
      * Derives m_iSlipPaperState as 0, 1 or 2 from the mode group and the sensor flags. Some
      * branches leave the previous value in place.
      */
@@ -468,11 +529,10 @@
             || m_iCurrentSlipMode == 1100
             || m_iCurrentSlipMode == 1110
             || m_iCurrentSlipMode == 1111) {
-            // Uses the same configured-bit test as checkSlipWaitingInsertionMode. For example,
-            // m_iASB_TOF_Bit non-zero with m_bTOFSensor false gives 2, while both bits zero always
-            // gives 0.
-            if ((((m_iASB_TOF_Bit != 0) && !m_bTOFSensor)
-                 || ((m_iASB_BOF_Bit != 0) && !m_bBOFSensor))){
+            // Uses the same sensor test as checkSlipWaitingInsertionMode. For example, with both
+            // bits non-zero, m_bTOFSensor true and m_bBOFSensor false gives 2 while the short form
+            // option is off and 0 while it is on. Both bits zero always gives 0.
+            if (!isInsertionSensorCovered()) {
                 m_iSlipPaperState = 2;
             }
             else {
@@ -507,11 +567,11 @@
                  && m_iCurrentSlipMode != 1124
                  && m_iCurrentSlipMode != 1132
                  && m_iCurrentSlipMode != 1133) {
-            // Once at 2, the state returns to 0 only when every configured sensor reads true. A
+            // Once at 2, the state returns to 0 only when isInsertionSensorCovered() returns true:
+            // every configured sensor reads true, or one of two with the short form option on. A
             // near-end reading cannot replace it directly.
             if (m_iSlipPaperState == 2) {
-                if ((m_iASB_TOF_Bit == 0 || m_bTOFSensor) &&
-                    (m_iASB_BOF_Bit == 0 || m_bBOFSensor)) {
+                if (isInsertionSensorCovered()) {
                     m_iSlipPaperState = 0;
                 }
             }
